The privacy consent screen gives no sign that its text continues beyond the visible part. On a small phone or with a large font, the body simply stops at the buttons, so a user can agree without noticing that there is more to read. Once scrolled, the text also runs up into the area around the close icon. Please show clearly when there is more text above or below, drop that cue when the respective end is reached, and keep scrolled text out of the close icon's area. Texts, buttons and callbacks stay as they are.

The body of the consent screen is a Column inside the content slot of a Scaffold. Its modifier applies verticalScroll with an inline rememberScrollState(), then padding(paddingValues), and then the content paddings. The scroll state is handed straight to verticalScroll and nothing else reads it, so the screen has no way to react to how much text is still out of view. That is the first half of the problem.

The second half comes from the order of the modifiers. Because verticalScroll comes before padding(paddingValues), the space reserved for the two bars is part of the scrolled content, not a fixed frame around it. At scroll position 0 everything starts below the close icon. As soon as the user scrolls, that reserved space moves away and body text takes its place. The bar with the close icon probably paints nothing behind the icon, so the text shows up next to it.

This matters more here than on an ordinary screen, because the user is asked to consent to what the text says. The header comment says that the column holds the summary, the rights bullets and the policy link, so the link comes last. If the viewport happens to end at a gap between two paragraphs, the screen looks complete, and both the rights and the link can be missed before a button is pressed.

The smallest fix for the overlap would be to swap the two modifiers, so that padding(paddingValues) sits outside verticalScroll. The text would then be clipped at the bars instead of passing under them. However, it would still end in a hard cut and give no hint that something follows, which is the main point of the request. I therefore leave the layout order alone and draw the cues over the scrolling viewport.

I also consider blocking the agree action until the end is reached. That changes what the buttons do and when the callbacks fire, and the request rules it out. A visual cue informs the user without adding a step. A scroll bar would be another option, but it would need position and length calculations for a thumb, while the question here is only whether there is more text in a given direction.

So I move the scroll state into a local scrollState and pass it both to verticalScroll and to a new private modifier, scrollEdges. That modifier uses drawWithContent and is placed before verticalScroll. The position is important: its size is then the size of the viewport and not of the full text, and whatever it paints after drawContent() stays still while the text moves underneath.

At the top, scrollEdges always fills the height of the top bar with the background colour. This needs no condition, because at scroll position 0 that area holds only the reserved padding, and the fill has the same colour as the container, so nothing visible changes. Once text scrolls into that area, the fill hides it. Scaffold draws its bars above the content, so the close icon itself is not covered.

Below that fill, and directly above the buttons, the text fades into the background over 24dp. A fade alone is not enough at the bottom: if blank space lies there, a fade into the background is invisible. For that reason I also draw a 1dp line at the upper edge of the button area. It uses closeButtonBackground(), which keeps the palette of the screen unchanged, and it has the same strength as the lower fade.

The strength comes from edgeStrength, which divides the hidden pixels by the fade height and limits the result to the range from 0 to 1. For the top the hidden amount is scrollState.value, and for the bottom it is maxValue minus value. This makes the cues appear and vanish gradually over the last stretch of scrolling. A plain on/off switch would make them pop in and out at a single pixel.

Take a density of 2, where 24dp is 48 pixels, and a maxValue of 600. Today the positions 0, 12, 588 and 600 all draw just the text. With the change, position 0 gives a top strength of 0 and a bottom strength of 1. Position 12 gives 0.25 at the top and 1 at the bottom. Position 588 gives 1 and 0.25, and position 600 gives 1 and 0, so the line is gone at the end.

For the overlap, assume a top bar of 80 pixels and a line of text that sits 250 pixels from the top of the scrolled content. At scroll position 200 that line is drawn at 50 pixels, which is inside the height of the bar. With the present modifiers it is visible there. With the new modifier the fill covers everything from 0 to 80 pixels, so the line disappears before it can collide with the icon.

Two edge cases need care. When the whole text fits, maxValue is 0, both strengths are 0, and neither fade nor line appears. When the window is very low, for instance in split screen, the space between the bars can be smaller than two fades. The fade height is therefore limited to half of that space, so a gap of 40 pixels gives fades of 20 pixels. If no space remains, the function returns after the top fill, which also avoids a division by zero.

The scroll position is read only inside the draw lambda, so a scroll step caused by the user invalidates drawing and does not recompose the body for the sake of the cues. The first draw comes after layout, so maxValue already has its measured value by then. The parameters of showPrivacyConsentDialog do not change, so callers need no adjustment. The header comment names the flag as the only local state, and I correct that sentence because the scroll position now has a visible role too.

A unit test can pin edgeStrength, which is internal for that purpose: 0 hidden pixels give 0, 12 of 48 give 0.25, and 600 of 48 give 1. A screenshot test of the screen at a small height would cover the rest. It should check the start position, a middle position with clean space around the close icon, and the end position without the line. One more case with enough height for the whole text should show no cue at all.

@@ -3,17 +3,20 @@
  * four callbacks supplied by the caller. The public entry point forwards those callbacks to a
  * private composable that builds a Scaffold. The Scaffold has a close icon on top, an outline
  * button with a primary and a secondary action at the bottom, and a scrollable column in between
- * with an animation, summary text, rights bullets and a policy link. The only local state is a
- * flag set by the secondary action; once set, an alert dialog appears whose dismissal and OK
- * button both call the dismiss callback.
+ * with an animation, summary text, rights bullets and a policy link. Fades at both ends of the
+ * column and a line above the buttons show that more text lies out of view. Local state is the
+ * scroll position and a flag set by the secondary action; once set, an alert dialog appears whose
+ * dismissal and OK button both call the dismiss callback.
  */
 package com.selrobex.android.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -126,9 +135,19 @@
         },
         containerColor = appColors.background(),
         content = { paddingValues ->
+            // Shared by the scrolling itself and by the marks that show where the text continues.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()) // Enable vertical scrolling
+                    // Placed before verticalScroll, so the marks stay fixed to the viewport while
+                    // the text moves underneath them.
+                    .scrollEdges(
+                        scrollState = scrollState,
+                        barPadding = paddingValues,
+                        bodyColor = appColors.background(),
+                        lineColor = appColors.closeButtonBackground()
+                    )
+                    .verticalScroll(scrollState) // Enable vertical scrolling
                     .padding(paddingValues)
                     .padding(
                         start = dimensionResource(id = R.dimen.content_horizontal_padding),
@@ -268,3 +287,70 @@
     // parameters in either function would swap behaviours without a compile error.
     DialogContent(onPrivacyPolicyClicked, onAgree, onDisagree, onDismiss)
 }
+
+// Distance over which the body text fades into the background next to either bar.
+private val edgeFadeHeight = 24.dp
+
+// Thickness of the line that separates the buttons from text continuing below them.
+private val edgeLineHeight = 1.dp
+
+/**
+ * Paints over a scrolling body to show where it continues. The area of the top bar is filled with
+ * bodyColor, so scrolled text never appears around the close icon. Text fades out below the top
+ * bar and above the bottom bar while more of it is hidden in that direction, and a line in
+ * lineColor backs up the lower fade where blank space would make it invisible.
+ */
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    barPadding: PaddingValues,
+    bodyColor: Color,
+    lineColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val bodyTop = barPadding.calculateTopPadding().toPx()
+    val bodyBottom = size.height - barPadding.calculateBottomPadding().toPx()
+    drawRect(color = bodyColor, size = Size(size.width, bodyTop))
+
+    // In a very low window the two fades share the space between the bars instead of overlapping.
+    val fadeHeight = minOf(edgeFadeHeight.toPx(), (bodyBottom - bodyTop) / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // The scroll position is read while drawing, so scrolling does not recompose the body.
+    val topStrength = edgeStrength(scrollState.value, fadeHeight)
+    val bottomStrength = edgeStrength(scrollState.maxValue - scrollState.value, fadeHeight)
+    drawEdgeFade(bodyTop, bodyTop + fadeHeight, bodyColor, topStrength)
+    drawEdgeFade(bodyBottom, bodyBottom - fadeHeight, bodyColor, bottomStrength)
+
+    val lineHeight = edgeLineHeight.toPx()
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(0f, bodyBottom - lineHeight),
+        size = Size(size.width, lineHeight),
+        alpha = bottomStrength
+    )
+}
+
+/**
+ * Returns 0 when nothing is hidden and 1 once at least one fade height of text is hidden.
+ */
+internal fun edgeStrength(hiddenPx: Int, fadeHeight: Float): Float =
+    (hiddenPx / fadeHeight).coerceIn(0f, 1f)
+
+/**
+ * Draws a gradient that is opaque at solidY and transparent at clearY, in either direction.
+ */
+private fun DrawScope.drawEdgeFade(solidY: Float, clearY: Float, color: Color, strength: Float) {
+    val top = minOf(solidY, clearY)
+    val bottom = maxOf(solidY, clearY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = solidY,
+            endY = clearY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = strength
+    )
+}
